When renaming a folder goes wrong, the feedback is misleading and sometimes duplicated. Confirming the dialog with the name unchanged claims the name already exists, the blank-name message talks about a file, and the length message does not say how long the name is. Cancelling the loading dialog reports a failure, and a later error or empty result reports another for the same rename. We want messages that state the real problem, and at most one failure per rename. A rename that succeeds after being cancelled must still be reported. Which names are accepted must not change.

Two things go wrong here, and both concern how a failed rename is explained. The first is in the click handler of the rename dialog, which picks a toast for each rejected name. The second is in the callback handed to renameFolder, where three separate paths each call onRenameFailed without knowing whether another path has already done so. I treat them together because the result is the same for the user: a message that is wrong, or a message that comes twice.

The worst text is the duplicate-name one. The handler walks srcData and rejects destName as soon as it equals the name of any folder entry. Callers pass the folder from a list entry together with a list of entries, and that list most likely contains the folder itself. So a user who opens the dialog and confirms without typing is told 该名称已存在, as if some other folder were in the way. The name does exist, but only because it is this folder's own.

Take a folder named 照片 whose list also holds 音乐. Confirming with 照片 untouched passes the blank check, measures 6 bytes in UTF-8, matches its own entry and shows 该名称已存在. Under the new lines the same input stops at the same entry, but destName also equals folder.name, so the text is 名称没有修改，请输入新的名称. Typing 音乐 instead still gives 该名称已存在, which is right for that case.

I could skip the folder's own entry in the loop, but then an unchanged name would pass validation and go out as a pointless rename. I could also test for an unchanged name before the loop, but that would refuse a name that is let through today when srcData is null or lacks the folder. Choosing the text only after a match has been found keeps the set of accepted names exactly as it is. Only the explanation differs.

The other two texts are smaller repairs. The blank check says 文件名不能为空, which speaks of a file name while the user is renaming a folder, so it becomes 文件夹名称不能为空. The length check says the limit is 250 bytes but not how far over the name is. Few people count bytes, and a Chinese character normally takes three in UTF-8, so the current size is the useful part of that message.

For example, 84 common Chinese characters come to 252 bytes. The present check rejects that and names only the limit; the new text adds 当前为252个字节. A name of exactly 250 bytes still passes, since the comparison stays strictly greater than 250. The dialog probably restricts input on its own as well, so this message may rarely appear, but when it does it should tell the user what to fix.

With a fourth message, repeating a toast and a return for each case inside an anonymous listener gets clumsy. I move the decision into findNameProblem, which returns the text to show or null when the name is usable, and the handler shows whatever comes back. The order stays blank, then length, then the name match, and the untrimmed text is still what is checked and sent. Being static and free of any dialog, the method can also be exercised directly.

Now the callback. Cancelling the loading dialog calls onRenameFailed with the stored error, but nothing in that listener stops the rename itself. When the task finishes later, handleResult runs as usual, and a null result calls onRenameFailed again. If the task fails with an exception after the cancel, onError makes the second call instead. The listener then handles two failures for one rename, which probably means two messages on screen.

There is a similar risk without any cancel. The comment in onError says the error is kept so that handleResult can report it later, which suggests that a null result may follow an exception. If the operator does behave that way, the listener receives the same exception twice. I still have to check that order in the operator, but the callback should not depend on it, and the remedy covers both situations.

So the callback gets a failureReported flag and a single reportFailure method that all three paths use. The first call sets the flag and passes the stored error to the listener; any later call returns at once. For a cancel followed by a null result, the listener gets onRenameFailed(null) twice today and once afterwards. For an IOException followed by a null result, it gets that exception twice today and once afterwards. The flag belongs to the callback object, which is created per rename, so the next attempt starts clean.

Success deliberately does not go through the flag. If the user cancels and the rename completes anyway, the folder really does carry its new name, and swallowing onRenamed would probably leave the screen with the old one. A general rule that only the first outcome counts would be simpler but would hide a true result. The contract is therefore at most one failure, with a success still allowed to follow it, and I write that on RenameListener because implementers need to know it.

One piece of information is given up. When a cancel has already been reported and an exception arrives afterwards, the listener no longer receives that exception. I accept this, since the user has walked away from the operation and has already been told it did not go through. I also leave null as the argument for a cancel or an empty result. The interface documents it, and substituting an exception could push existing listeners into a branch they do not take today.

The flag is a plain boolean because the callback methods and the dialog's cancel listener all touch the UI and so presumably run on the main thread. In onError the exception is stored before anything else, so reportFailure passes on the same object that was passed directly before. The checks for a finishing activity stay in front of every report, and a report skipped there does not set the flag. The comments on the shared fields, on the null result and on the stored error need adjusting to match.

Tests should pin the name check first: a blank name, 250 and 252 bytes, another folder's name, the folder's own name with and without its entry in the list, a file entry with the same name, and a null list. For the callback, a fake operator can drive the sequences cancel then null, cancel then exception, exception then null, and cancel then a folder. The first three must produce exactly one onRenameFailed, and the last must produce one onRenameFailed followed by one onRenamed.

@@ -89,29 +89,13 @@
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: blank after trimming, then over 250 bytes, then an
-                // exact, case-sensitive match against folder names in srcData. The first failure
-                // shows a toast and keeps the dialog open. The untrimmed text is what gets
-                // compared and sent.
+                // The first problem found shows a toast and keeps the dialog open. The untrimmed
+                // text is what gets checked and sent.
                 String destName = dialog.getInputText();
-                int len = destName.getBytes().length;
-                if ("".equals(destName.trim())) {
-                    Toast.makeText(activity, "文件名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (len > 250) {
-                    Toast.makeText(activity, "名称不能超过250个字节，请重新输入哦~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                if (null != srcData && srcData.size() > 0) {
-                    for (FolderOrFile item : srcData) {
-                        // Only folder entries are compared, so a file with the same name does not
-                        // block the rename; nfolder is read only after isFile has been ruled out.
-                        if (!item.isFile && destName.equals(item.nfolder.name)) {
-                            Toast.makeText(activity, "该名称已存在", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                String problem = findNameProblem(folder, destName, srcData);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 
                 // While the dialog's own warning is visible, confirming does nothing and the
@@ -133,12 +117,56 @@
         dialog.show();
     }
     
+    /**
+     * Returns the message that explains why destName cannot be used for folder, or null if it can.
+     * Checks run in this order: blank after trimming, then over 250 bytes, then an exact,
+     * case-sensitive match against folder names in srcData.
+     */
+    static String findNameProblem(Folder folder, String destName, List<FolderOrFile> srcData) {
+        if ("".equals(destName.trim())) {
+            return "文件夹名称不能为空";
+        }
+        int len = destName.getBytes().length;
+        if (len > 250) {
+            return "名称不能超过250个字节，当前为" + len + "个字节，请重新输入哦~";
+        }
+        if (srcData == null) {
+            return null;
+        }
+        for (FolderOrFile item : srcData) {
+            // Only folder entries are compared, so a file with the same name does not block the
+            // rename; nfolder is read only after isFile has been ruled out.
+            if (!item.isFile && destName.equals(item.nfolder.name)) {
+                // srcData can hold the folder being renamed, so its own unchanged name matches
+                // here too and must not be described as taken by another folder.
+                if (destName.equals(folder.name)) {
+                    return "名称没有修改，请输入新的名称";
+                }
+                return "该名称已存在";
+            }
+        }
+        return null;
+    }
+
     private void rename(final Folder folder, final String name) {
-        // The callback keeps the loading dialog and the last error in its own fields so that the
-        // cancel, success and error paths can share them.
+        // The callback keeps the loading dialog, the last error and whether a failure was already
+        // reported in its own fields so that the cancel, success and error paths can share them.
         renameTask.renameFolder(folder, name, new EmptyTaskCallback() {
             private LoadingDialog loadingDialog;
             private Exception error;
+            private boolean failureReported;
+
+            // Every failure path ends here. Only the first one reaches the listener, with the
+            // error stored so far, which may be null.
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (listener != null) {
+                    listener.onRenameFailed(error);
+                }
+            }
 
             @Override
             public void onPreExecute() {
@@ -156,9 +184,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        if (listener != null) {
-                            listener.onRenameFailed(error);
-                        }
+                        // Nothing here stops the rename itself, so its outcome may still arrive.
+                        reportFailure();
                     }
                 });
                 loadingDialog.show();
@@ -169,8 +196,9 @@
                 handleResult((Folder) result);
             }
 
-            // A null result is treated as failure and passes the stored error, which may be null;
-            // a non-null folder goes to onRenamed.
+            // A null result is treated as failure and is reported unless a failure already was;
+            // a non-null folder always goes to onRenamed, even after a cancel, because the folder
+            // then really has its new name.
             public void handleResult(Folder result) {
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -183,16 +211,14 @@
                         listener.onRenamed(result);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onRenameFailed(error);
-                    }
+                    reportFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The error is saved first, whatever the activity's state, so the cancel listener
-                // and handleResult can report it later.
+                // The error is saved first, whatever the activity's state, because reportFailure
+                // passes on the stored one.
                 this.error = e;
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -200,16 +226,15 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (listener != null) {
-                    listener.onRenameFailed(e);
-                }
+                reportFailure();
             }
         });
     }
     
     /**
      * onRenameFailed can receive null when the failure came from a cancel or a null result rather
-     * than an exception.
+     * than an exception. It is called at most once per rename. onRenamed can still follow it when
+     * the user cancelled the loading dialog but the rename went through anyway.
      */
     public static interface RenameListener {
         void onRenamed(Folder folder);
